The track sampling test feeds each piece of the setup only one easy input. Field functions are always given scalar first, with a single scalar. The boundary group is always seeded directly before anything goes through its selector. The exporter is only switched once, from a File to a flat string. The samples tags are each written only once. Mistakes that depend on input order, on an empty group, on a nested or switched-back path, or on a rewritten tag would all go unnoticed. Please extend the coverage to these cases without loosening any of the existing checks.

The existing test builds a continuum with a Lagrangian multiphase model, a phase manager and one phase, then walks through four areas in a single method. For the track file model it passes temperature (type code 0) and velocity (type code 2) in that order. It expects temperature in the scalar list and velocity in the vector selection. Every check passes with that input, but it would also pass if the model simply put the first function into the scalar list and the rest into the vector selection. Nothing shows that the split really follows the type code.

So the first new case feeds the same model vector first, then two scalars: velocity, pressure, temperature with codes 2, 0, 0. Under the present lines this input is never tried. Under the new lines the expected results are a scalar list of exactly [pressure, temperature] and a vector selection of exactly [velocity]. This pins three things at once. The split follows the code and not the position. The scalar list keeps the order in which the scalars were given. A second call to setFieldFunctions replaces the earlier split instead of adding to it, so velocity must not show up twice. I mirror the existing call to setVectorFieldFunctionsInput after the setter, because the test already treats that round trip as part of handing the functions over.

The boundary sampling check always seeds the "Boundaries" group with inlet through setObjects before outlet goes through the selector. A merge that only works when the group already holds something, for example one that appends to an existing list but never creates one, passes that check. The missing case is a group fed only through its selector. That needs a fresh sampling model, and adding a second BoundarySamplingModel to the same phase's model manager may not be allowed, so it belongs in its own test method with its own simulation and phase.

That new method needs the same continuum, model, phase manager and phase setup as the existing one. Copying those four lines would invite drift, so I move them into a private static helper next to the existing function helper and call it from both tests. The helper is named newPhase rather than phase. That keeps it apart from the local variable phase in the existing test and makes clear that each call creates a phase. The multiphase model was only used locally to create the phase manager and the phase, so the existing test loses nothing when the setup collapses to one call.

In the selector-only test, wall and outlet both go into getBoundariesInput().getSelectedInstances(), and the input is handed back through setBoundariesInput, exactly as the existing test does for outlet. The expected group contents are [wall, outlet] in that order. I also assert that getBoundaries returns the very PartGroup created under the "Boundaries" tag. The existing test already implies this through its journal symbol comparison. Stating it directly with assertSame makes the selector-only case fail clearly if the model ever builds a second group instead of using the tagged one.

For the exporter, the present lines set a File and check it, then set the flat string "out" and check it together with the base name "run1". Two gaps remain. The first is a string with a separator, which a naive conversion could split or normalise oddly. The second is switching back from a string to a File, which matters if the two setters store into different places and the getter prefers one of them. The new lines set "out/tracks" and expect new File("out/tracks"), then set new File("/data/tracks") and expect that File back. They also check that the base name is still "run1", so changing the directory is shown not to touch it.

For the samples object, the present lines write "Phase" and "Boundary" once each with setSilently and check the getters with assertSame. The missing case is a rewrite. If the getter cached the first value it saw, the existing assertions would still pass. The new lines write inlet under "Boundary" after outlet. They expect getBoundary to return inlet, and getPhase to still return the same phase instance, so rewriting one tag is shown to leave the other alone. This sits right after the existing assertSame calls and reuses inlet, which the boundary part of the test already created.

The file's header comment lists what the test checks. None of it becomes false, but it would undersell the new coverage, so I extend it with one sentence naming the new cases. These are order independence of the field function split, a group fed only through the selector, switching the export directory back and forth, and rewriting a tagged property. The comment on the function helper, which says code 0 makes a function scalar and code 2 makes it vector, still holds and is exactly what the reordered case relies on.

An alternative would be to split the whole existing method into four separate tests sharing the new helper. That would reshuffle the existing assertions without adding coverage, and the maintainers evidently chose one connected walk-through, since phase and outlet are reused across sections. I keep that shape and add the cases where their inputs already exist. Only the selector-only boundary case, which needs its own model, goes into a new method.

Every existing assertion stays exactly as written, and the new ones only add expectations. The only calls used are ones the file already makes in the same way: newChild, createPhase, getModelManager, setFieldFunctions, setVectorFieldFunctionsInput, getBoundariesInput, setBoundariesInput, getObjects, setExportDirectory with both argument types, getBaseName, setSilently and the two getters. No new imports are needed, since assertSame, List, ArrayList, Vector and File are already imported.

@@ -4,7 +4,8 @@
  * boundary sampling group merges objects set directly with objects added through its selector
  * input. It then checks that the exporter returns its directory as a File whether it was set as a
  * File or as a path string, and that a samples object returns the phase and boundary stored under
- * its tags.
+ * its tags. Further cases cover a vector-first function list, a group fed only through its selector,
+ * switching the export directory back and forth, and rewriting a tagged property.
  */
 package star.lagrangian.tracks;
 
@@ -42,14 +43,23 @@
     return function;
   }
 
+  /**
+   * Builds a physics continuum with a Lagrangian multiphase model and its phase manager, and
+   * returns a new phase of that model, so each test starts from its own phase.
+   */
+  private static LagrangianPhase newPhase(Simulation simulation)
+  {
+    LagrangianMultiphaseModel model = simulation.getContinuumManager().newChild(PhysicsContinuum.class, null)
+      .getModelManager().newChild(LagrangianMultiphaseModel.class, null);
+    model.newChild(LagrangianPhaseManager.class, "PhaseManager");
+    return model.createPhase();
+  }
+
   @Test
   public void trackSampling()
   {
     Simulation simulation = new Simulation();
-    LagrangianMultiphaseModel model = simulation.getContinuumManager().newChild(PhysicsContinuum.class, null)
-      .getModelManager().newChild(LagrangianMultiphaseModel.class, null);
-    model.newChild(LagrangianPhaseManager.class, "PhaseManager");
-    LagrangianPhase phase = model.createPhase();
+    LagrangianPhase phase = newPhase(simulation);
     ModelManager models = phase.getModelManager();
     TrackFileModel trackFile = models.newChild(TrackFileModel.class, null);
     FieldFunction temperature = function(simulation, 0);
@@ -60,6 +70,15 @@
     trackFile.setFieldFunctions(new Vector<>(List.of(temperature, velocity)));
     trackFile.setVectorFieldFunctionsInput(trackFile.getVectorFieldFunctionsInput());
     assertEquals(List.of(temperature), trackFile.getScalarFieldFunctions());
+    assertEquals(List.of(velocity), new ArrayList<>(trackFile.getVectorFieldFunctionsInput().getAllSelectedInstances()));
+
+    // Handing the functions over vector first, with a second scalar behind it, must give the same
+    // split. The scalar list keeps the order the scalars were given in, and the earlier split is
+    // replaced rather than added to.
+    FieldFunction pressure = function(simulation, 0);
+    trackFile.setFieldFunctions(new Vector<>(List.of(velocity, pressure, temperature)));
+    trackFile.setVectorFieldFunctionsInput(trackFile.getVectorFieldFunctionsInput());
+    assertEquals(List.of(pressure, temperature), trackFile.getScalarFieldFunctions());
     assertEquals(List.of(velocity), new ArrayList<>(trackFile.getVectorFieldFunctionsInput().getAllSelectedInstances()));
 
     BoundarySamplingModel sampling = models.newChild(BoundarySamplingModel.class, null);
@@ -81,6 +100,13 @@
     solver.setExportDirectory("out");
     solver.setBaseName("run1");
     assertEquals(List.of(new File("out"), "run1"), List.of(solver.getExportDirectory(), solver.getBaseName()));
+    // A nested path given as a string must come back as the same File, and setting a File afterwards
+    // must replace the string path without touching the base name.
+    solver.setExportDirectory("out/tracks");
+    assertEquals(new File("out/tracks"), solver.getExportDirectory());
+    solver.setExportDirectory(new File("/data/tracks"));
+    assertEquals(new File("/data/tracks"), solver.getExportDirectory());
+    assertEquals("run1", solver.getBaseName());
 
     BoundaryTrackSamples samples = simulation.newChild(BoundaryTrackSamples.class, null);
     // The values are written straight into the tagged properties without change events. The
@@ -89,5 +115,27 @@
     samples.setSilently("Boundary", outlet);
     assertSame(phase, samples.getPhase());
     assertSame(outlet, samples.getBoundary());
+    // Rewriting one tag must change only that getter's result.
+    samples.setSilently("Boundary", inlet);
+    assertSame(inlet, samples.getBoundary());
+    assertSame(phase, samples.getPhase());
+  }
+
+  @Test
+  public void boundarySamplingFromSelectorOnly()
+  {
+    Simulation simulation = new Simulation();
+    BoundarySamplingModel sampling = newPhase(simulation).getModelManager().newChild(BoundarySamplingModel.class, null);
+    PartGroup boundaries = sampling.newChild(PartGroup.class, "Boundaries");
+    Boundary wall = simulation.newChild(Boundary.class, null);
+    Boundary outlet = simulation.newChild(Boundary.class, null);
+
+    // Nothing is set on the group directly, so everything it holds has to come from the selector.
+    ObjectSelectorInput chosen = sampling.getBoundariesInput();
+    chosen.getSelectedInstances().add(wall);
+    chosen.getSelectedInstances().add(outlet);
+    sampling.setBoundariesInput(chosen);
+    assertSame(boundaries, sampling.getBoundaries());
+    assertEquals(List.of(wall, outlet), new ArrayList<>(sampling.getBoundaries().getObjects()));
   }
 }
